The subnet and subnet-set breakdowns of a pattern key each row by name alone. When two subnets, or two sibling subnet sets, share a name, only one of them appears in the table and charts. The other's traffic disappears from its own row and is counted under Others, with nothing telling the user that a row is missing. Duplicate names are easy to end up with in a real configuration. Every subnet and every set should keep its own row, and rows that share a name should be told apart by their id. Names that are unique should be shown exactly as today.

Today `subnets` and `sets` each walk their configuration cache and put one entry per selected subnet or set into a `HashMap<String, Query>` keyed by `getName()`. That map goes through `groups` to `loader.groups`. A comment in `subnets` says outright that of two subnets with the same name only the one read last remains. `sets` has the same behaviour, though no comment says so. A second `put` under the same key replaces the earlier query. The replaced subnet's flows are still inside the node query, so they probably fall into the Others row instead of a row of their own.

This is a gap, not a deliberate choice. Subnets are entities with ids, and nothing in the configuration appears to force their names to be unique. A user who names two branch subnets "Office" sees one "Office" row. Its figures belong to whichever subnet the cache happened to return last. Because the row is keyed by name alone, the user cannot tell which subnet that was.

I want every selected subnet or set to produce a row. Where a name is shared, each clashing row gets the id in brackets after the name, for example "Office (9)". Names that occur only once keep their plain key. Rows for uniquely named entities, which are the common case, therefore look exactly as they do today. I considered two alternatives. One is to append the id to every row, which would change every table for every user just to fix a rare case. The other is to switch to a `LinkedHashMap` or a list, which would not help, because `loader.groups` takes a `Map<String, Query>` and the key is what becomes the row label.

Both `subnets` and `sets` need the same naming logic, so I want one generic static helper that both call. It takes the already filtered list of entities, a name function, an id function and a function from id to row query. It returns the map. It makes two passes. The first counts the occurrences of each name with `HashMap.merge`. The second builds the keys and asks the query function for each row's query. The id function is the same kind of `ToLongFunction` that `find` already takes, so `Subnet::getId` and `SubnetSet::getId` fit the same way they do there. The query function is a `LongFunction<Query>`. Each caller passes a lambda that calls `helper.getSubnetBuilder` or `helper.getSubnetSetBuilder` on a fresh `BoolQuery.Builder`, which is exactly what the loops do now.

The filtering stays in the callers and is unchanged. `subnets` keeps its `only == null || subnet.getId() == only` test. `sets` keeps its parent test. They now add matches to an `ArrayList` instead of putting them straight into the map. The caches are still cleared before they are read. The empty case still reaches `groups`, which still adds its match-none row, because the helper returns an empty mutable `HashMap` when the list is empty. The stale comment about the last subnet winning has to go, and the class javadoc's "each keyed by name" needs to mention the id suffix.

Take three subnets: "Office" with id 9, "Office" with id 12 and "Lab" with id 3. Under any configuration type other than SUBNET, the present code yields two rows, "Lab" and one "Office" row for either 9 or 12. The new code yields "Lab", "Office (9)" and "Office (12)", each with its own subnet query. Under SUBNET with secondId "9", only subnet 9 is selected. Its name is then unique within the selection, so the row stays "Office", as today.

For sets, suppose set 5 has children "Core" with id 7 and "Core" with id 8. Under SUBNET_SET with secondId "5", the present code shows one "Core" row. The new code shows "Core (7)" and "Core (8)". Duplicates are counted only among the rows actually selected. A top-level "Core" elsewhere in the tree does not turn the children's keys into bracketed ones, because it is not in the same table.

Some edge cases remain. If one subnet is really named "Office (9)" and two others named "Office" include id 9, the generated key collides with the real one, and the later entry still wins. I accept that as far rarer than plain duplicates, and it is no worse than today. A null name still maps to a null key, as it does now, because `HashMap` accepts a null key in both `merge` and `put`. If null names repeat, the keys become "null (id)". The name function is called twice per entity. That is harmless for a getter.

Callers notice a difference only when names repeat within one breakdown: the row labels change and rows come back that were missing. The overview, the dimension reports, `nodeName` and the exception texts from `find` are untouched. The new imports are `ArrayList`, `Function` and `LongFunction` from the standard library.

A test should pin down four cases. Two same-named subnets give two bracketed rows with distinct queries, while a uniquely named subnet keeps its bare name. Under SUBNET with a duplicated name, a single unbracketed row remains. For sets, duplicate names among the children of the given parent are bracketed. An empty selection still leads to the single match-none row, so Others and Total are kept.

@@ -8,9 +8,12 @@
  */
 package rs.zendenix.icmynet.flow.server.elastic.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.LongFunction;
 import java.util.function.ToLongFunction;
 
 import com.google.common.collect.Table;
@@ -39,7 +42,7 @@
  * its child sets) given as secondId. The node's flows are those the queries of PatternHelper8x
  * select; a blank id selects nothing out. The subnet view's rows are the subnets (only the given
  * one under SUBNET), the set view's rows the top-level subnet sets (the children of the given set
- * under SUBNET_SET), each keyed by name.
+ * under SUBNET_SET), each keyed by name, with the id appended in brackets where names repeat.
  */
 public class ElasticPatternService {
 
@@ -252,15 +255,15 @@
 		// Under SUBNET only the given subnet becomes a row; otherwise every subnet does. For
 		// example, secondId "9" with SUBNET leaves a single row, for subnet 9.
 		Long only = request.getConfigurationType() == ConfigurationType.SUBNET ? id(request.getSecondId()) : null;
-		Map<String, Query> rows = new HashMap<>();
+		List<Subnet> selected = new ArrayList<>();
 		SubnetCache.getInstance().clearCache();
-		// Rows are keyed by subnet name in a HashMap, so of two subnets with the same name only
-		// the one read last remains.
 		for (Subnet subnet : SubnetCache.getInstance().getValues()) {
 			if (only == null || subnet.getId() == only)
-				rows.put(subnet.getName(), helper.getSubnetBuilder(new BoolQuery.Builder(), subnet.getId()).build()._toQuery());
-		}
-		return groups(loader, rows);
+				selected.add(subnet);
+		}
+		// Subnets that share a name each keep their own row, told apart by id.
+		return groups(loader, rows(selected, Subnet::getName, Subnet::getId,
+				subnetId -> helper.getSubnetBuilder(new BoolQuery.Builder(), subnetId).build()._toQuery()));
 	}
 
 	private OneFieldLoader sets(RestRequest request) throws NoDataGenericException {
@@ -269,13 +272,33 @@
 		// Under SUBNET_SET the rows are the given set's direct children; otherwise they are the
 		// sets without a parent. For secondId "5" that means the sets whose parentId is 5.
 		Long parent = request.getConfigurationType() == ConfigurationType.SUBNET_SET ? id(request.getSecondId()) : null;
-		Map<String, Query> rows = new HashMap<>();
+		List<SubnetSet> selected = new ArrayList<>();
 		SubnetSetCache.getInstance().clearCache();
 		for (SubnetSet set : SubnetSetCache.getInstance().getValues()) {
 			if (parent == null ? set.getParentId() == null : parent.equals(set.getParentId()))
-				rows.put(set.getName(), helper.getSubnetSetBuilder(new BoolQuery.Builder(), set.getId()).build()._toQuery());
-		}
-		return groups(loader, rows);
+				selected.add(set);
+		}
+		return groups(loader, rows(selected, SubnetSet::getName, SubnetSet::getId,
+				setId -> helper.getSubnetSetBuilder(new BoolQuery.Builder(), setId).build()._toQuery()));
+	}
+
+	/**
+	 * Keys each row by its name. Where two or more rows share a name, each of them is keyed by the
+	 * name followed by its id in brackets, such as "Office (9)", so that no row is lost.
+	 */
+	private static <T> Map<String, Query> rows(List<T> values, Function<T, String> name, ToLongFunction<T> id,
+			LongFunction<Query> query) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (T value : values)
+			counts.merge(name.apply(value), 1, Integer::sum);
+		Map<String, Query> rows = new HashMap<>();
+		for (T value : values) {
+			String key = name.apply(value);
+			if (counts.get(key) > 1)
+				key = key + " (" + id.applyAsLong(value) + ")";
+			rows.put(key, query.apply(id.applyAsLong(value)));
+		}
+		return rows;
 	}
 
 	/** With no rows (a set without child sets), one that matches no flow: the table keeps Others and Total. */
